The area picker's preselection of the user's current area is fragile. The stored province index is turned into a picker position with an object lookup. That lookup gives -1 whenever the model it fetches is not the instance held in the picker list, and -1 is then used as a list position, which crashes. An unknown city index reaches the picker as -1. Extras without the index keys are read as index 0 rather than "no default".

The screen should always open. It should land on the stored area when it exists, or on the nearest valid entry when it does not.

Today the screen reads the default province and city indexes from the extras and passes them to showDefaultArea. That method returns early if either index is negative. Otherwise it asks ProvinceHelper.getProvinceByIndex for a model and looks that model up with mOptions1.indexOf. It takes a city name from getCityNameByIndex, finds that name in mOptions2.get(province), and hands both positions to setSelectOptions. Nothing checks the intermediate results.

The first weak point is the province lookup. indexOf depends on the model returned by getProvinceByIndex being equal to an element of mOptions1, and mOptions1 comes from a different helper call, getProvinceList. If the helper hands out fresh instances, or the index matches no province, indexOf gives -1. A later line then calls mOptions2.get(-1), which throws on an ArrayList. If getProvinceByIndex returns null for an unknown index, the indexOf yields -1 as well, and a later dereference of the null model fails too. Either way, a bad or unlucky default crashes onCreate.

The second weak point is the city. If the city index is unknown, getCityNameByIndex probably returns null or a name the picker list does not hold. indexOf then gives -1, and setSelectOptions(province, -1) goes to the picker with a position it cannot have.

The third is the extras. initDataFromBundle uses getInt without a default, so a bundle lacking these keys yields 0 and 0. The existing comment says as much. The field comment promises that -1 means "no default", yet the only way to keep the -1 default is a null bundle. The settings screen opens this picker with 0 and 0 as the defaults. That makes index 0 a very real input, and today it is looked up as if it were a stored area.

The fix I want keeps all of this within the file's own job. The picker positions should be derived from stored indexes by exactly the inverse of what the select listener does in the forward direction. The listener takes mOptions1.get(options1).getProvinceIndex() and provinceModel.getCityIndexByName(city) for the city string at mOptions2.get(options1).get(options2). So I will search mOptions1 for the position whose getProvinceIndex() equals the stored province index. Within that province's city list I will search for the entry whose getCityIndexByName() equals the stored city index. That uses only calls the file already makes, on the same objects the picker displays. It also guarantees a round trip: any pair this screen returns on success preselects the entry that produced it. It no longer depends on ProvinceModel equality or on getProvinceByIndex, so that call goes away. ProvinceHelper itself is still used in initViews.

I considered keeping getCityNameByIndex as a fast path before the loop. It is not the inverse of what the listener uses, and I do not know how it behaves for an out-of-range index. Looping over one province's cities is cheap, so the loop alone is simpler and safer. I also considered keeping indexOf for the province and only checking for -1. That would stop the crash, but the default would still silently fail whenever instances differ, which is the more likely failure.

For the fallbacks I choose the nearest valid entry. If no province matches, showDefaultArea returns without moving the selection. showOptionsPickerView has already set it to 0, 0, so the picker simply stays at its first entries. If the province matches but the city does not, the picker selects that province with its first city, via Math.max on the found position. A negative default city index with a valid province now behaves the same way. Before, any negative index skipped preselection altogether. Showing the user's province is more useful than showing an unrelated first province. A negative province index still means no preselection.

To make "no default" a real state, I add a NO_DEFAULT_INDEX constant of -1. The two fields start with it, and initDataFromBundle passes it as the default value to getInt. A bundle without the keys now reads as "no default" rather than index 0. Both existing launch paths always put the keys, so they keep passing exactly what they pass today. The launch signature and the extra key strings stay unchanged, since callers and the result handling probably depend on those strings.

Beyond showDefaultArea, other places need to follow. The header comment describes onCreate as simply preselecting the default, and it should mention the fallbacks. The field comment needs the new meaning of missing keys. The initDataFromBundle comment currently states that missing keys select index 0, which becomes false. The onCreate comment should note that the selection never moves to a position the lists lack. The select listener deserves a short remark that showDefaultArea mirrors its mapping, so nobody changes one side without the other. launch gets a doc comment saying what the two default indexes are and what negative or unknown values do, because that is the contract callers see.

Here is one example with the settings screen's defaults of 0 and 0. Suppose no province in the list has stored index 0. Today getProvinceByIndex(0) probably yields null or a model outside the list, indexOf gives -1, and either the null model or mOptions2.get(-1) throws during onCreate. With the new lines, the search over mOptions1 finds nothing and returns -1. showDefaultArea returns, and the picker shows position 0, 0.

Here is a second example. Stored province 3 sits at picker position p, and its city 5 is at position c in mOptions2.get(p). Today, if getProvinceByIndex returns the same instance held in the list, the result is setSelectOptions(p, c). With the new lines it is also setSelectOptions(p, c), so the working case is unchanged. If the city index were 99 and unknown, the present code probably ends at setSelectOptions(p, -1). The new code ends at setSelectOptions(p, 0).

Some edge cases need care. findCityPosition must check the province position against mOptions2.size() before get, because the two lists are parallel only by convention. It must also treat a null or empty city list as "not found". getCityIndexByName probably returns a negative value for a name it does not know. Since the search only runs for a non-negative stored index, such a value can never produce a false match. The province search cannot overrun, because it iterates within mOptions1's size.

Tests should pin down several behaviours. A success result's province and city indexes, fed back into launch, must preselect the same positions. An unknown province must leave the picker at 0, 0 without throwing. An unknown or negative city with a known province must select that province's first city. Extras without the index keys must behave as no default. The forward path in the select listener, the request format "province_city" and the success and error handling are untouched, so the server protocol and the returned extras stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province and city from a two-level wheel picker and saves the choice to the
  * account. launch passes the account strings and default indexes as extras, and onCreate reads
- * them and preselects the default. Picking an option builds a display name and a "province_city"
+ * them and preselects the default when it maps onto the picker lists. An unknown city falls back
+ * to the first city of the default province, and an unknown province leaves the first entries
+ * selected. Picking an option builds a display name and a "province_city"
  * index string and sends them through SettingModifyArea. On success the screen returns RESULT_OK
  * with the area name and both indexes. On error it shows the response message and stays open.
  */
@@ -40,14 +42,26 @@
   private String mT;
   private String mArea;
   /**
-   * -1 means there is no default, and showDefaultArea then skips preselection.
-   */
-  private int mProvinceIndex = -1;
-  private int mCityIndex = -1;
+   * Marks a missing default index. A negative province index opens the picker without
+   * preselection.
+   */
+  private static final int NO_DEFAULT_INDEX = -1;
+  /**
+   * NO_DEFAULT_INDEX means there is no default, and showDefaultArea then skips preselection. This
+   * is also the value when the bundle or its index keys are missing.
+   */
+  private int mProvinceIndex = NO_DEFAULT_INDEX;
+  private int mCityIndex = NO_DEFAULT_INDEX;
 
   private AccountCustomDialog mLoadingDialog;
   private SettingModifyArea mModifyArea;
 
+  /**
+   * Opens the area picker. defProvinceIndex and defCityIndex are the stored indexes of the current
+   * area, the same values this screen returns on success. A negative or unknown defProvinceIndex
+   * leaves the picker on its first entries, and a negative or unknown defCityIndex selects the
+   * first city of the default province.
+   */
   public static void launch(Activity activity, String qid, String q, String t,
                             int defProvinceIndex, int defCityIndex,
                             int requestCode) {
@@ -66,7 +80,7 @@
     mModifyArea = new SettingModifyArea();
     initDataFromBundle(getIntent().getExtras());
     // showDefaultArea uses mOptions1, mOptions2 and mOptionsPickerView, so initViews must have set
-    // them before this call.
+    // them before this call. It never moves the selection to a position those lists do not have.
     showDefaultArea(mProvinceIndex, mCityIndex);
   }
 
@@ -75,10 +89,10 @@
     mQid = bundle.getString("qihoo_accounts_setting_qid");
     mQ = bundle.getString("qihoo_account_q");
     mT = bundle.getString("qihoo_account_t");
-    // Bundle.getInt returns 0 for a missing key, so extras without these keys select index 0. Only
-    // a null bundle keeps the -1 defaults.
-    mProvinceIndex = bundle.getInt("qihoo_account_setting_province");
-    mCityIndex = bundle.getInt("qihoo_account_setting_city");
+    // A missing key reads as NO_DEFAULT_INDEX, so extras without these keys leave the picker on its
+    // first entries instead of asking showDefaultArea to look up index 0.
+    mProvinceIndex = bundle.getInt("qihoo_account_setting_province", NO_DEFAULT_INDEX);
+    mCityIndex = bundle.getInt("qihoo_account_setting_city", NO_DEFAULT_INDEX);
   }
 
   @Override
@@ -97,6 +111,8 @@
       public void onOptionsSelect(int options1, int options2, int options3) {
         // options1 and options2 are positions in the picker lists, not the indexes sent to the
         // server. Those indexes come from the province model and its lookup of the city by name.
+        // showDefaultArea inverts this mapping with the same calls, so a returned index pair
+        // preselects the entry that produced it.
         ProvinceModel provinceModel = mOptions1.get(options1);
         String city = mOptions2.get(options1).get(options2);
         // For example, province name "A" and city "B" give "A B", which is kept for the success
@@ -112,16 +128,52 @@
   }
 
   private void showDefaultArea(int defProvinceIndex, int defCityIndex) {
-    if (defProvinceIndex < 0 || defCityIndex < 0) return;
-    ProvinceModel defProvinceModel = ProvinceHelper.getInstance(getApplicationContext())
-      .getProvinceByIndex(defProvinceIndex);
-
-    // The defaults are stored indexes, so they are mapped back to picker positions: the province
-    // object through indexOf in mOptions1, and the city name within that province's list.
-    int province = mOptions1.indexOf(defProvinceModel);
-    String city = defProvinceModel.getCityNameByIndex(defCityIndex);
-    int cities = mOptions2.get(province).indexOf(city);
-    mOptionsPickerView.setSelectOptions(province, cities);
+    if (defProvinceIndex < 0) return;
+    // The defaults are stored indexes, so they are mapped back to picker positions by the same
+    // lookups the select listener uses forwards: the province through getProvinceIndex and the
+    // city through getCityIndexByName. When a step fails, the selection stays on a position the
+    // lists really have instead of passing -1 on.
+    int province = findProvincePosition(defProvinceIndex);
+    if (province < 0) return;
+    int city = findCityPosition(province, defCityIndex);
+    // An unknown or missing default city selects the first city of the default province.
+    mOptionsPickerView.setSelectOptions(province, Math.max(city, 0));
+  }
+
+  /**
+   * Returns the position in mOptions1 of the province whose stored index is provinceIndex, or
+   * NO_DEFAULT_INDEX when no province has it.
+   */
+  private int findProvincePosition(int provinceIndex) {
+    for (int i = 0; i < mOptions1.size(); i++) {
+      if (mOptions1.get(i).getProvinceIndex() == provinceIndex) {
+        return i;
+      }
+    }
+    return NO_DEFAULT_INDEX;
+  }
+
+  /**
+   * Returns the position of the city whose stored index is cityIndex within the city list of the
+   * province at provincePosition, or NO_DEFAULT_INDEX when the index is negative, the list is
+   * missing or no city in it has that index.
+   */
+  private int findCityPosition(int provincePosition, int cityIndex) {
+    if (cityIndex < 0 || provincePosition >= mOptions2.size()) {
+      return NO_DEFAULT_INDEX;
+    }
+    ArrayList<String> cities = mOptions2.get(provincePosition);
+    if (cities == null || cities.isEmpty()) {
+      return NO_DEFAULT_INDEX;
+    }
+    ProvinceModel provinceModel = mOptions1.get(provincePosition);
+    for (int i = 0; i < cities.size(); i++) {
+      // The same call the select listener makes, so the match agrees with what a pick would send.
+      if (provinceModel.getCityIndexByName(cities.get(i)) == cityIndex) {
+        return i;
+      }
+    }
+    return NO_DEFAULT_INDEX;
   }
 
   private void modifyArea(final int province, final int city) {
